While the user is in a platform page that returns a result to the asset editor, nothing stops a second such page from being requested. A quick double tap, or two actions started close together, can stack two pages over the same asset. Paint, crop, watermark, sign and seal, image edit, cloud print and document OCR should allow only one of them open at a time. A request made while one is still open should open nothing and return null. The next request must work again once the first page finishes, fails or is cancelled. All other helper calls should behave as today.

AssetEditHelper hands every call to the platform implementation held in delegate. For openPaintPage, openCropPage, openAddWaterMarkPage, openSignSealPage, openImageEdit, jumpCloudPrintPage and openExtractDocOcr, the body is a single return of the matching delegate call. Each of them is a suspend function, so the caller is parked until the platform answers. Only that one caller is parked, though, and the object keeps no record that a page is pending.

The gap follows from that. A second coroutine can enter any of these methods while the first is still suspended, and its call goes straight to delegate. The platform may have its own protection, but nothing in these methods provides any, and the header comment says outright that no checks are made here. With two pages up at once, both probably work from the same starting image, so the result that arrives later may overwrite the other.

This object is the right place for the rule because the separate editor actions meet here. The paint, crop, watermark and seal actions each call AssetEditHelper from their own file, so a flag inside one action would not know about a page opened by another. A check in the platform implementation could also work, but it would have to be repeated in every implementation of the interface, while the rule itself does not depend on the platform.

I want one shared flag rather than one flag per method. A flag per method would stop a double tap on paint, but it would still let crop open on top of paint. An AtomicBoolean named resultPageOpen covers all seven methods. Its compareAndSet(false, true) makes the test and the update a single step, so two callers on different threads cannot both see the flag as free.

The alternative I considered most seriously is queueing, where the second caller waits until the first page closes. That is the wrong behaviour for a tap. The user would leave the paint page and find a crop page opening by itself, using a cacheId captured before the painting was done. Dropping the second request is simpler and avoids working on an outdated image.

Null is the natural answer for a dropped request. All seven methods already declare nullable results: String? for paint, crop and image edit, Map<ItemId, String>? for watermark and seal, and Boolean? for cloud print and OCR. No signature changes, and callers already have to deal with null at the type level. The cost is that a caller cannot distinguish a refused request from a page that returned null. I accept that, because in both cases there is no new result to apply, and the KDoc should say it.

The logic belongs in one private suspend function, openResultPage, which takes the platform call as a suspend lambda. It returns null if the flag is already taken. Otherwise it runs the lambda and clears the flag in a finally block. The type parameter is bounded by Any and the result is T?, so the three result types share the same function without casts. Each public method still names its own delegate call and passes its arguments in the same order as now.

Take openPaintPage("a") as an example, still suspended when openCropPage("a") is called. Under the present lines, the second call runs delegate.openCropPage("a"), so the platform is asked for a second page. Under the new lines, the first call has changed resultPageOpen from false to true, so the compareAndSet in the second call fails and openCropPage returns null without touching delegate. When the paint page later answers with "b", the first caller receives "b" and the flag returns to false.

Sequential use gives the same values as before. If openPaintPage("a") returns "b" and openCropPage("b") is called afterwards, the flag is false again by then and the crop call reaches the platform with "b". If the platform answers null because the user backs out, that null is returned and the flag is cleared in the same way, so backing out does not block the next page.

The finally block matters most for failures and cancellation. If delegate.openCropPage throws, the exception still reaches the caller as it does today, and the flag is cleared on the way out. If the calling coroutine is cancelled and the platform call is cancellable, the cancellation passes through the same finally block. Clearing the flag only after a normal return would turn a single failure into a permanent refusal of every later page.

One dependency remains on the platform side. If an implementation neither resumes nor reacts to cancellation when its page is closed, the flag stays true and all seven methods keep returning null for as long as the process lives. Today such an implementation would hang only its own caller. I have to check that every platform page resumes on each way of closing it. I would rather confirm that than add a timeout, since a user may legitimately spend a long time painting.

Calls outside this group should stay as they are. openPdfPreviewPage simply calls delegate without returning anything, so there is no answer that would tell this object when the preview closes. incognitoModeConfirm returns a Boolean? for a confirmation, and a confirmation may reasonably appear above a page. I also have to check that no platform page calls one of the seven methods while it is itself still awaited, because that nested request would now get null.

The comments need to change along with the behaviour. The header says that every call is forwarded unchanged and that no method adds checks, which would no longer be true. It should describe the single exception and keep the advice that other behaviour belongs to the platform. The KDoc on openAddWaterMarkPage promises the platform's map or null, unchanged, so it also has to mention the null given for a refused request. The remaining pages in the group need a short note with the same contract.

A test needs a fake platform helper whose paint call suspends until the test releases it. While it is suspended, a crop call should return null and the fake should record no crop request. After release, the paint caller should get the fake's value and a new crop call should reach the fake. The same check should follow a paint call that throws and one that is cancelled. A last case should confirm that incognitoModeConfirm still reaches the fake while a page is open. Because the object resolves its delegate through getIAssetEditPlatformHelper, the fake probably has to be registered before AssetEditHelper is first used.

@@ -1,8 +1,14 @@
 /*
- * Forwards every call unchanged to a platform implementation of IAssetEditHelper that is fetched
- * from the service locator. Arguments go straight through, and results come straight back,
- * including null results from the suspend methods. No method here adds logic, checks or caching.
- * Any change in behaviour therefore belongs in the platform implementation, not in this object.
+ * Forwards calls to a platform implementation of IAssetEditHelper that is fetched from the service
+ * locator. Arguments go straight through, and results come straight back, including null results
+ * from the suspend methods.
+ *
+ * The one rule added here is that only a single result page may be open at a time. A result page is
+ * one that the caller suspends on until the user leaves it: paint, crop, watermark, sign and seal,
+ * image edit, cloud print and document OCR. A request made while such a page is open is not
+ * forwarded and returns null. Dialogs and calls that return at once are not restricted.
+ *
+ * Any other change in behaviour belongs in the platform implementation, not in this object.
  */
 package com.bririlin.scank.feature.assetedit.helper
 
@@ -12,6 +18,7 @@
 import com.bririlin.scank.feature.asset.model.AssetItem
 import com.bririlin.scank.feature.assetedit.AssetEditState
 import com.bririlin.scank.feature.assetedit.ItemId
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AssetEditHelper : IAssetEditHelper {
 
@@ -20,6 +27,31 @@
      * getIAssetEditPlatformHelper throws, so the first use of AssetEditHelper fails.
      */
     private val delegate = getIAssetEditPlatformHelper()
+
+    /**
+     * True while a result page is open. It is shared by all result pages, so that one kind of page
+     * cannot be opened on top of another.
+     */
+    private val resultPageOpen = AtomicBoolean(false)
+
+    /**
+     * Runs open if no other result page is open and returns its result as is. Otherwise returns
+     * null at once without running open; the request is dropped, not queued, because its image may
+     * be outdated by the time the first page closes.
+     *
+     * The flag is cleared however open ends, so a failed or cancelled page does not block the next
+     * one. A platform call that never ends keeps it set.
+     */
+    private suspend fun <T : Any> openResultPage(open: suspend () -> T?): T? {
+        if (!resultPageOpen.compareAndSet(false, true)) {
+            return null
+        }
+        try {
+            return open()
+        } finally {
+            resultPageOpen.set(false)
+        }
+    }
 
     override fun officeExport(assetItem: AssetItem?, assetDocItem: AssetDocItem?) {
         delegate.officeExport(assetItem, assetDocItem)
@@ -64,26 +96,44 @@
         delegate.openPdfPreviewPage(cacheIdList, fid, localFid, fileName, savePdfAsset)
     }
 
+    /**
+     * Returns the platform's answer, or null without opening anything if another result page is
+     * open. The caller cannot tell that null from a null answer. The crop variant below follows
+     * the same contract.
+     */
     override suspend fun openPaintPage(cacheId: String): String? {
-        return delegate.openPaintPage(cacheId)
+        return openResultPage {
+            delegate.openPaintPage(cacheId)
+        }
     }
 
     override suspend fun openCropPage(cacheId: String): String? {
-        return delegate.openCropPage(cacheId)
+        return openResultPage {
+            delegate.openCropPage(cacheId)
+        }
     }
 
     /**
      * Takes the whole AssetEditState and returns the platform's map from ItemId to string, or
-     * null, unchanged. The signing variant below follows the same contract.
+     * null, unchanged. Also returns null, without opening anything, if another result page is
+     * open. The signing variant below follows the same contract.
      */
     override suspend fun openAddWaterMarkPage(state: AssetEditState): Map<ItemId, String>? {
-        return delegate.openAddWaterMarkPage(state)
+        return openResultPage {
+            delegate.openAddWaterMarkPage(state)
+        }
     }
 
     override suspend fun openSignSealPage(state: AssetEditState): Map<ItemId, String>? {
-        return delegate.openSignSealPage(state)
-    }
-
+        return openResultPage {
+            delegate.openSignSealPage(state)
+        }
+    }
+
+    /**
+     * Counts as one result page whatever the EditType is, so two different edit types cannot be
+     * open together either. Returns null without opening anything if another result page is open.
+     */
     override suspend fun openImageEdit(
         cacheId: String,
         type: EditType,
@@ -91,7 +141,9 @@
         assetLocalFid: String?,
         name: String?
     ): String? {
-        return delegate.openImageEdit(cacheId, type, assetFid, assetLocalFid, name)
+        return openResultPage {
+            delegate.openImageEdit(cacheId, type, assetFid, assetLocalFid, name)
+        }
     }
 
     override suspend fun incognitoModeConfirm(): Boolean? {
@@ -115,12 +167,20 @@
     }
 
 
+    /**
+     * Returns the platform's nullable Boolean as is, or null without opening anything if another
+     * result page is open. The OCR variant below follows the same contract.
+     */
     override suspend fun jumpCloudPrintPage(about: String?, privacy: String?): Boolean? {
-        return delegate.jumpCloudPrintPage(about, privacy)
+        return openResultPage {
+            delegate.jumpCloudPrintPage(about, privacy)
+        }
     }
 
     override suspend fun openExtractDocOcr(cacheId: List<VmPair<String?, String?>>, type: Int): Boolean? {
-        return delegate.openExtractDocOcr(cacheId, type)
+        return openResultPage {
+            delegate.openExtractDocOcr(cacheId, type)
+        }
     }
 
     /**
